The sponsor QR tests only cover a single scan into an empty sign-up form. Two cases that users actually hit are untested. In the first, someone types a sponsor that the lookup rejects and then scans a valid link. In the second, someone scans one leg, changes their mind and scans the other. In both cases the scan must win: the right sponsor name should appear and the registration should land on the scanned leg. Typed sponsors already have a stale-reply check, but scans have none. The scan steps are also written out inline, so a second scan case would repeat them.

Today the only QR test opens sign-up and clicks the scan button. It takes the recorded intent and checks that its task extra is "get_sponsor", then builds a BarcodeScannerActivity from it. It feeds that activity one reused Barcode object twice. The first value is the bare "root", which must leave the scanner open. The second is Endpoints.MAIN_URL plus "root/left", which must finish it. The test then hands the scanner's result code and intent back with receiveResult. After that it waits for the sponsor name, fills the form as "lefty" and expects the log line "Registered lefty .* root, left leg, placed under root". The form always starts with an empty sponsor field, and only one scan ever reaches the sign-up screen.

The typed path is covered more thoroughly. One test types "root" and then "nobody" and makes sure root's late lookup reply does not count. The scan path has nothing like that. Scanning most likely writes into the same sponsor field and triggers the same lookup, but it also carries a leg the typed path does not have. Two things can therefore go wrong after a scan. A rejection left over from a typed sponsor could outlive the scan. A leg from an earlier scan could stick after a newer one. No test would notice either.

I want to add two cases. The first types "nobody" and waits for the submit button to become enabled, which the mistakes test shows is how the end of a lookup appears. It then scans root's left-leg link. It expects the sponsor field to read "root" and the sponsor name to become "Root Sponsor". It registers "switcher" and expects "Registered switcher .* root, left leg, placed under root". Waiting for the first lookup before scanning matters. If the test scanned while the "nobody" request was still in flight, it would partly repeat the existing stale-reply test. Waiting means only a fresh lookup started by the scan can turn the rejected sponsor into a valid one.

The second case scans root/left and then root/right on the same screen. It registers "righty" and expects "Registered righty .* root, right leg, placed under root". It also expects no line where righty went on a left leg. The positive match alone would be enough for the right leg, because the pattern requires "right leg". I still add the negative check because it states the intent plainly: the first scan's leg must leave no trace.

The obvious way to write these cases is to copy the eight or so inline lines from the existing test. That would mean four copies of the click, the "get_sponsor" check, the build, the barcode setup, the looper idle, the finishing check and the receiveResult call. I would rather split that sequence into small helpers that follow the file's existing habit of private static helpers below the tests, next to signUp, fill and submit. startScan clicks the button, checks the task extra and returns the intent. read puts one value into the scanner and idles the main looper. returnScan requires the scanner to be finishing and passes its result back. scanSponsor chains all three for the normal case of one valid link.

The existing test cannot use scanSponsor as a whole, because it needs the scanner to stay open on the bare username before the link arrives. It uses the three smaller helpers instead, so every check it makes today survives. The "get_sponsor" check moves into startScan together with its comment. The check that the scanner stays open on "root" stays inline, and the finishing check moves into returnScan. Nothing is loosened. The comment that described passing the result back by hand is split, because part of that work now happens inside a helper. Its text changes only enough to stay true.

read creates a new Barcode on every call, whereas the existing test reused one object and changed its displayValue. The scanner should only read displayValue from what it is handed, so this ought to make no difference. A fresh object per read also avoids a second scan seeing a value left over from the first.

Scanning twice from one screen depends on how Robolectric matches results to requests. receiveResult probably looks up the request code by comparing intents with filter equality. The second scan intent is built the same way as the first, so it should resolve to the same request code either way. I pass the intent recorded for that particular scan, not a stored one, so each result goes with the request that produced it.

In the second case the second scan writes "root" into a field that already says "root". The name field will also already read "Root Sponsor" from the first lookup. Waiting for the name only proves that some lookup finished. The real check is the registration line, which can only say "right leg" if the later scan's position reached the submit. That is why the leg assertions carry this test and the name wait is only a sync point.

For the first case I wait on the exact text "Root Sponsor" rather than on a non-empty name, which is what the existing QR test does. After the "nobody" lookup the name field may hold something of its own, such as a blank or a placeholder; I do not know which. Only root's answer can produce the exact string, so the exact match is safer.

Both new cases reuse fill, which fixes the first and last names and the phone number and only varies the username, email and passwords. They use new usernames so their registrations can be told apart in the log. Like the existing sign-up tests, they assume the server starts fresh for each test. That is probably so, because "newbie" and "lefty" are each expected to sit directly under root on their legs, and that only holds if nothing else was placed there first. If the server kept state across tests, those two existing assertions would already depend on test order.

The header comment of the file lists sign-up with sponsor lookup or QR scan as one of the flows it drives. I extend that phrase so a reader knows that scans replacing a typed sponsor or an earlier scan are covered too. The class javadoc is general enough to stay as it is.

Nothing outside the test file changes. No new imports are needed, because Barcode, Endpoints, BarcodeScannerActivity, Intent and Looper are all imported already. The helpers only call what the file already calls in the same way: performClick, getNextStartedActivity, getStringExtra, buildActivity, onScanned, idle, isFinishing, getResultCode, getResultIntent and receiveResult. The server log patterns follow the exact shape the file already matches, "Registered <user> .* root, <leg> leg, placed under root", so no log format is assumed beyond what the current tests rely on.

@@ -1,6 +1,7 @@
 /*
  * Drives the start-up flow through Robolectric: splash routing, log-in, sign-up with sponsor
- * lookup or QR scan, and wallet creation with mnemonic confirmation. Activities are built one at a
+ * lookup or QR scan (a scan replacing a typed sponsor or an earlier scan included), and wallet
+ * creation with mnemonic confirmation. Activities are built one at a
  * time, and the next one is started from the intent the previous one recorded, since screens are
  * not chained automatically here. Checks are made on screen text, TextInputLayout errors, the
  * local DatabaseHelper store and the server's request log. Long-running work is awaited with
@@ -156,31 +157,52 @@
     @Test
     public void scannedSponsorQrGivesSponsorAndPosition() {
         SignUpActivity signUp = signUp();
-        signUp.findViewById(R.id.btn_scan_qr).performClick();
-        Intent scan = shadowOf(signUp).getNextStartedActivity();
-        // The scan is started with task get_sponsor, which decides how the scanner reads codes.
-        assertEquals("get_sponsor", scan.getStringExtra("task"));
+        Intent scan = startScan(signUp);
         BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class, scan).setup().get();
-        Barcode barcode = new Barcode();
-        barcode.displayValue = "root";
         // A bare username is not accepted, so the scanner stays open.
-        scanner.onScanned(barcode);
-        shadowOf(Looper.getMainLooper()).idle();
+        read(scanner, "root");
         assertFalse(scanner.isFinishing());
         // A link of MAIN_URL plus sponsor and leg is accepted and finishes the scanner with a
-        // result.
-        barcode.displayValue = Endpoints.MAIN_URL + "root/left";
-        scanner.onScanned(barcode);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(scanner.isFinishing());
-        // The result is passed back by hand; the sponsor field must get "root", and the
-        // registration must go on the left leg.
-        shadowOf(signUp).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        // result, which is passed back by hand.
+        read(scanner, Endpoints.MAIN_URL + "root/left");
+        returnScan(signUp, scan, scanner);
+        // The sponsor field must get "root", and the registration must go on the left leg.
         assertEquals("root", text(signUp, R.id.edt_register_sponsor_username));
         waitFor(() -> !text(signUp, R.id.edt_register_sponsor_name).isEmpty());
         fill(signUp, "lefty", "lefty@example.com", "secret1", "secret1");
         assertEquals("Successfully created an account.", submit(signUp));
         assertTrue(server.log().stream().anyMatch(line -> line.matches("Registered lefty .* root, left leg, placed under root")));
+    }
+
+    @Test
+    public void scannedSponsorReplacesRejectedTypedOne() {
+        SignUpActivity signUp = signUp();
+        // The typed sponsor's lookup is answered first, so only the scan can make the sponsor
+        // valid.
+        type(signUp, R.id.edt_register_sponsor_username, "nobody");
+        waitFor(() -> signUp.findViewById(R.id.btn_register_submit).isEnabled());
+        scanSponsor(signUp, Endpoints.MAIN_URL + "root/left");
+        assertEquals("root", text(signUp, R.id.edt_register_sponsor_username));
+        // The scanned sponsor must be looked up again and its name filled in.
+        waitFor(() -> "Root Sponsor".equals(text(signUp, R.id.edt_register_sponsor_name)));
+        fill(signUp, "switcher", "switcher@example.com", "secret1", "secret1");
+        assertEquals("Successfully created an account.", submit(signUp));
+        assertTrue(server.log().stream().anyMatch(line -> line.matches("Registered switcher .* root, left leg, placed under root")));
+    }
+
+    @Test
+    public void laterScanDecidesTheLeg() {
+        SignUpActivity signUp = signUp();
+        scanSponsor(signUp, Endpoints.MAIN_URL + "root/left");
+        // A second scan of the same sponsor on the other leg must replace the first position.
+        scanSponsor(signUp, Endpoints.MAIN_URL + "root/right");
+        assertEquals("root", text(signUp, R.id.edt_register_sponsor_username));
+        waitFor(() -> "Root Sponsor".equals(text(signUp, R.id.edt_register_sponsor_name)));
+        fill(signUp, "righty", "righty@example.com", "secret1", "secret1");
+        assertEquals("Successfully created an account.", submit(signUp));
+        assertTrue(server.log().stream().anyMatch(line -> line.matches("Registered righty .* root, right leg, placed under root")));
+        // The leg of the first scan must leave no trace.
+        assertFalse(server.log().stream().anyMatch(line -> line.matches("Registered righty .* left leg.*")));
     }
 
     @Test
@@ -248,6 +270,37 @@
         return Robolectric.buildActivity(SignUpActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps the scan button and returns the recorded scanner intent. */
+    private static Intent startScan(SignUpActivity signUp) {
+        signUp.findViewById(R.id.btn_scan_qr).performClick();
+        Intent scan = shadowOf(signUp).getNextStartedActivity();
+        // The scan is started with task get_sponsor, which decides how the scanner reads codes.
+        assertEquals("get_sponsor", scan.getStringExtra("task"));
+        return scan;
+    }
+
+    /** Hands the scanner one code with the given value, as if read by the camera. */
+    private static void read(BarcodeScannerActivity scanner, String value) {
+        Barcode barcode = new Barcode();
+        barcode.displayValue = value;
+        scanner.onScanned(barcode);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Requires the scanner to have finished and passes its result back by hand. */
+    private static void returnScan(SignUpActivity signUp, Intent scan, BarcodeScannerActivity scanner) {
+        assertTrue(scanner.isFinishing());
+        shadowOf(signUp).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** Runs a whole sponsor scan of one accepted value and passes the result back. */
+    private static void scanSponsor(SignUpActivity signUp, String value) {
+        Intent scan = startScan(signUp);
+        BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class, scan).setup().get();
+        read(scanner, value);
+        returnScan(signUp, scan, scanner);
+    }
+
     /** Fills the form (sponsor aside) and ticks the terms. */
     private static void fill(SignUpActivity s, String username, String email, String password, String confirm) {
         // Names and phone number are fixed values; only username, email and passwords vary between
